The two pinyin fallbacks in the keyword highlighter both turn a position in a derived string (the full pinyin or the initials) back into a range of characters. Each does it with its own hand-written loop, with different counters, flags and index conventions. The pinyin branch also recomputes every character's pinyin for each match it finds. The two loops are hard to check against each other and easy to let drift apart. They should share one mapping, written and documented once. What gets coloured for any keyword the search screens pass today must not change.

The highlighter tries three things in turn. First it tries a literal match, colouring every occurrence. Next it tries a match in the full pinyin of the text, colouring every occurrence. Last it tries a match in the pinyin initials, colouring only the first occurrence. The last two need the same thing: given a range in a string built by joining a per-character value of the text, find the characters whose values that range covers. They compute it in two quite different ways today.

The pinyin branch runs a loop inside the `while (matcher.find())`. It sums `PinyinUtils.getPinyin` of each single character until the running length reaches `matcher.end()`. `begin` is the first index where the running length exceeds `matcher.start()`, and `end` is one past the last character it visited. The initials branch works from an inclusive `indexEnd = keyWord2.length() + indexStart - 1`. It builds a growing `fullShouzimu` string, tests `fullShouzimu.length() - 1 >= indexStart` and `>= indexEnd` against two boolean latches, and keeps looping over the whole text after both are found. Once the off-by-one arithmetic is unwound, the two are the same rule. `fullShouzimu.length() - 1 >= indexStart` means the running length is greater than the start. `fullShouzimu.length() - 1 >= indexEnd` means the running length is at least `indexStart + keyword.length()`, the exclusive end. That is the same stopping condition the pinyin loop uses.

So I want one helper that colours the characters covering a half-open range `[start, stop)`. It takes an array of cumulative per-character lengths. A second small helper builds that array from the text, choosing between `getPinyin` and `getInitials` per character. The pinyin branch then builds the array once before its `while` loop, instead of calling `getPinyin` on every character again for each match. Each match becomes a single call. The initials branch shrinks to finding `indexStart` and making one call with `indexStart + keyword.length()` as the exclusive end. The inclusive `indexEnd`, the latches and the string concatenation all go away.

I could instead pass a flag into one function that both sums and spans. Splitting the cumulative lengths out is what lets the pinyin branch compute them once per call rather than once per match. I keep the flag only in the small builder. I also considered making the initials branch colour every occurrence, as the other two branches do. That changes what users see, and the task is a refactor, so it keeps colouring only the first occurrence, and its comment keeps saying so.

The span creation is also repeated. The code builds `new ForegroundColorSpan(colorSpan.getForegroundColor())` twice, and the initials branch attaches the shared `colorSpan` itself. Apart from that one attachment, the only thing the shared object is ever used for is its colour. I replace it with a plain `int color` from the same `Color.parseColor("#1A82E3")`, and every span, including the initials one, becomes a fresh `ForegroundColorSpan(color)`. The colour is the same, so nothing on screen differs. The comment about each literal occurrence needing its own span object stays true. I also drop `keyWord2`, which is only a second name for `keyword`.

The new helper keeps the pinyin loop's exact semantics. `begin` starts at -1 and becomes the first index whose cumulative length exceeds `start`. `end` is set to `i + 1` on every visited index. The loop breaks right after the first index whose cumulative length is at least `stop`. In the old loop, the test `length < matcher.end()` ran before each step. Since `stop` is positive for a non-empty keyword, the first step always ran, so both loops visit the same indices and end at the same place.

Take the example from the existing comment. Suppose two characters have pinyin lengths 5 and 3, so the cumulative array is {5, 8}, and the match is [4, 8). Under the current lines, `length` becomes 5 at i = 0, which is greater than 4, so `begin` is 0 and `end` is 1. Since 5 < 8 the loop continues, `length` becomes 8, `end` is 2, and the loop stops. Under the new lines, ends[0] = 5 > 4 gives `begin` 0 and `end` 1. Since 5 < 8 there is no break. ends[1] = 8 gives `end` 2 and a break. Both characters are coloured either way.

For the initials, suppose "abc" has one initial per character and the keyword is "bc". Today `indexStart` is 1 and `indexEnd` is 2. At i = 1, `fullShouzimu` has length 2, so `begin` becomes 1. At i = 2 its length is 3, so `end` becomes 3. The new call passes [1, 3) with cumulative lengths {1, 2, 3}. Index 1 is the first whose length exceeds 1, and index 2 is the first whose length reaches 3, so the span is again [1, 3).

The edge cases are where the two old loops disagree. Both branches assume that the joined per-character value equals what `getPinyin(text)` or `getInitials(text)` returns for the whole string. That probably holds if PinyinUtils converts character by character, but I have not confirmed it. If it did not hold in the initials branch, the old code's fallbacks would be `begin` 0 and `end` 0. A zero-length exclusive span is accepted by `setSpan` on a SpannableString and colours nothing. The helper's fallbacks are those of the pinyin branch, -1 or the text length. So the degenerate cases still fail rather than colouring something plausible-looking, and every case where the sums line up behaves as before. The literal branch is untouched apart from where its colour comes from. An empty keyword still takes the literal branch, because `contains("")` is true.

No caller changes. Every adapter calls `highlightKeyword(keyword, text, textView)` and gets the same text set with the same coloured ranges. The helpers are private and static. The rule that nothing is set when no branch matches is kept, because the `else if` chain and its `tv.setText(sp)` calls stay where they are.

A test should pin down a few cases. One is a character whose pinyin straddles the start of a match: lengths 5 and 3 with [4, 8) should colour both characters. Another is a pinyin keyword that occurs twice, where both ranges must be coloured with separate spans. A third is an initials keyword that occurs twice, where only the first occurrence must be coloured. The last is a text where no branch matches, which should leave the TextView's previous text in place. Those fix the mapping that both fallbacks now share.

@@ -22,7 +22,7 @@
         //  第一步，创建一个SpannableString对象
         SpannableString sp = new SpannableString(text);
         //  第二步 设置颜色的范围
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1A82E3"));
+        int color = Color.parseColor("#1A82E3");
         // 关键字按原文匹配
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         // Every literal occurrence is spanned, and each needs its own span object because setting
@@ -30,68 +30,30 @@
         if (text.contains(keyword)) {
             Matcher matcher = pattern.matcher(sp);
             while (matcher.find()) {
-                sp.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //  第三步设置文字
             tv.setText(sp);
         } else {
-            String keyWord2 = keyword;
             String pinyin = PinyinUtils.getPinyin(text);//汉字转拼音
             String shouzimu = PinyinUtils.getInitials(text);//拼音首字母
             //拼音高亮
-            if (pinyin.contains(keyWord2)) {
+            if (pinyin.contains(keyword)) {
+                // the match is in the pinyin: span the characters whose pinyin it covers
+                int[] pinyinEnds = cumulativeLengths(text, false);
                 Matcher matcher = pattern.matcher(pinyin);
                 while (matcher.find()) {
-                    // the match is in the pinyin: span the characters whose pinyin it covers
-                    int begin = -1;
-                    int end = 0;
-                    int length = 0;
-                    // Sums per-character pinyin lengths until the match end is covered; begin is
-                    // the first character whose pinyin reaches past the match start. Example:
-                    // lengths 5 and 3 with a match over [4, 8) give begin 0 and end 2, so both
-                    // characters are coloured.
-                    for (int i = 0; i < text.length() && length < matcher.end(); i++) {
-                        length += PinyinUtils.getPinyin(String.valueOf(text.charAt(i))).length();
-                        if (begin < 0 && length > matcher.start()) {
-                            begin = i;
-                        }
-                        end = i + 1;
-                    }
-                    sp.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanCovered(sp, pinyinEnds, matcher.start(), matcher.end(), color);
                 }
                 //  第三步设置文字
                 tv.setText(sp);
             }
             //首字母高亮
-            else if (shouzimu.contains(keyWord2)) {
-                // Only the first occurrence in the initials is coloured, and indexEnd is
-                // inclusive.
-                int indexStart = shouzimu.indexOf(keyWord2);
-                int indexEnd = keyWord2.length() + indexStart - 1;
-                char[] texts = text.toCharArray();
-                String fullShouzimu = "";
-                int begin = 0;//索引开始
-                int end = 0;//索引结束
-                boolean isBegin = true;//只找一次开始
-                boolean isEnd = true;//只找一次结束
-                //逐个遍历每个汉字得到首字母 并和indexStart，indexEnd比较，相等时记录索引
-                for (int i = 0; i < texts.length; i++) {
-                    String str = String.valueOf(texts[i]);
-                    fullShouzimu += PinyinUtils.getInitials(str);
-                    // Example with one initial per character and initials "abc": keyword "bc"
-                    // gives indexStart 1 and indexEnd 2, so begin becomes 1 at i = 1 and end
-                    // becomes 3 at i = 2, colouring characters 1 and 2.
-                    if (fullShouzimu.length() - 1 >= indexStart && isBegin) {
-                        begin = i;
-                        isBegin = false;
-                    }
-                    if (fullShouzimu.length() - 1 >= indexEnd && isEnd) {
-                        end = i + 1;
-                        isEnd = false;
-                    }
-                }
+            else if (shouzimu.contains(keyword)) {
+                // Only the first occurrence in the initials is coloured.
+                int indexStart = shouzimu.indexOf(keyword);
                 //设置结果
-                sp.setSpan(colorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCovered(sp, cumulativeLengths(text, true), indexStart, indexStart + keyword.length(), color);
                 tv.setText(sp);
             }
 
@@ -99,4 +61,35 @@
 
     }
 
+    // For each character, the length of the joined pinyin (or initials) up to and including it.
+    private static int[] cumulativeLengths(String text, boolean initials) {
+        int[] ends = new int[text.length()];
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            String str = String.valueOf(text.charAt(i));
+            length += initials ? PinyinUtils.getInitials(str).length() : PinyinUtils.getPinyin(str).length();
+            ends[i] = length;
+        }
+        return ends;
+    }
+
+    // Colours the characters covering [start, stop) of the joined string: begin is the first
+    // character reaching past start, and the span ends after the first one reaching stop.
+    // Example: ends 5 and 8 with [4, 8) colour characters 0 and 1; ends 1, 2, 3 with [1, 3)
+    // colour characters 1 and 2.
+    private static void spanCovered(SpannableString sp, int[] ends, int start, int stop, int color) {
+        int begin = -1;
+        int end = 0;
+        for (int i = 0; i < ends.length; i++) {
+            if (begin < 0 && ends[i] > start) {
+                begin = i;
+            }
+            end = i + 1;
+            if (ends[i] >= stop) {
+                break;
+            }
+        }
+        sp.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
